The user agreement screen's list adapter works around its own base class. The base class never receives the agreement entries, so the adapter has to override the count, and asking it for an item returns nothing useful. Every row is inflated fresh, ignoring the recycled view the list offers. The row layout passed in at construction is stored but never used. The adapter should be a properly typed adapter over the agreement entries: item lookups should return the real entry, rows should be reused, and the configured row layout should be honoured. The screen must look exactly as it does today.

Today ClothAdapter extends the raw ArrayAdapter and calls super(context, layoutId) with no list. The base class therefore builds its own empty item list, while the real entries live only in the data field. To make the ListView show anything, getCount is overridden to return data.size(), and getView reads data.get(position) directly. Count and views come from data, but everything else the base class offers still looks at its empty list.

That split is the weakness. With the single agreement entry, getCount reports 1, yet getItem(0) goes to ArrayAdapter's own list, which has nothing at position 0. Anything that asks the adapter for an item gets nothing useful, whether it is the ListView itself, a future click listener, or the adapter's own filtering. add(), clear() and notify-based updates also act on the wrong list. Because the class is raw, every item comes back as Object, so code using it would need casts.

getView has two further problems. It ignores convertView and calls View.inflate on every bind, so each row scrolled into view is a new inflation plus two findViewById lookups. It also hardcodes R.layout.item_xieyi even though the constructor receives and stores layoutId. The single call site happens to pass R.layout.item_xieyi, so the output matches today. Still, the constructor argument is dead, and a caller passing a different row layout would be silently ignored.

I want to make the adapter ArrayAdapter<ClothesBean> and pass data to the three-argument super constructor. The base class then holds the same list reference as beanArrayList in onCreate. getCount and getItem come from the superclass and agree with data by construction, so the getCount override goes away. One alternative the code suggests is to keep the raw class and also override getItem to read from data. That would patch one more hole but leave the two lists out of step for add, remove and filtering. Handing the list to the superclass removes the duplication at its root. I keep the context and data fields and the constructor signature as they are, because onCreate constructs the adapter with exactly those three arguments.

For the rows, getView will reuse convertView when the ListView supplies one. A fresh row is inflated from layoutId only when there is nothing to recycle. A small inner RowHolder finds tv_name and tv_name1 once, is stored in the row's tag, and copies name and name1 onto the two text views. The check tests that the tag is a RowHolder, not merely that convertView is non-null. A row whose tag was never set this way then gets inflated fresh instead of failing on a cast. RowHolder is a non-static inner class of ClothAdapter, because ClothAdapter is itself a non-static inner class of the activity and so cannot declare a static member. I keep View.inflate(context, layoutId, null) rather than inflating against the parent. A null parent gives the row the same default layout parameters it gets today, so row sizing does not change.

Take the one entry onCreate builds, with name "用户协议" and name1 the long agreement text. Today getCount returns 1, getView(0, null, list1) inflates item_xieyi and fills the two text views, and getItem(0) has nothing to return because the base list is empty. Afterwards getCount still returns 1, from the superclass over the same list. getView(0, null, list1) inflates layoutId, which is item_xieyi here, tags the row with a holder and fills the same two texts. getItem(0) now returns that ClothesBean. If the list hands the same row back as convertView for position 0, the row is rebound without inflating or searching it again.

Edge cases are few. An empty beanArrayList still gives an empty ListView, because the superclass count is then 0. Since the adapter and onCreate share one list object, later changes to beanArrayList followed by notifyDataSetChanged show up in the list. The same holds for calls to clothAdapter.add. The two callers only start the activity, one with a "title" extra that this screen does not read, and neither behaviour changes.

Outside the adapter, the activity comments need no change: the file header still correctly says the count and rows come from the list. The class comment above ClothAdapter must change, because it claims the superclass gets only the layout and that overrides supply the count. The comment inside getView about ignoring convertView must be replaced as well. The getCount comment goes with the override.

A test should check several things with the single entry. getCount returns 1. getItem(0) returns the bean whose name is "用户协议". getView with a null convertView yields a row whose tv_name and tv_name1 hold the two strings. Calling getView again with that row as convertView should return the same view object, with its texts replaced by those of the bound entry. Constructing the adapter with a different row layout containing the same two ids should inflate that layout, which is what proves layoutId is honoured.

@@ -50,38 +50,55 @@
 
 
     /**
-     * The superclass is given only the layout, so its own item list stays empty. The two overrides
-     * below supply the count and the views from data instead.
+     * The superclass is handed the same list that backs the screen, so its count and items follow
+     * data directly. Rows are inflated from layoutId only when nothing can be recycled, and the two
+     * text views are kept on a holder so they are not looked up again on every bind.
      */
-    class ClothAdapter extends ArrayAdapter {
+    class ClothAdapter extends ArrayAdapter<ClothesBean> {
         private final int layoutId;
         Context context;
         List<ClothesBean> data;
         public ClothAdapter(Context context, int layoutId,List<ClothesBean> data) {
-            super(context, layoutId);
+            super(context, layoutId, data);
             this.layoutId = layoutId;
             this.context=context;
             this.data=data;
         }
 
         @Override
-        public int getCount() {
-            // This returns 1 here, one row for the single agreement entry; an empty data list
-            // would give an empty ListView.
-            return data.size();
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // A row is inflated from layoutId only when the ListView has nothing to recycle; a
+            // recycled row keeps its holder in its tag, so only the title and body are replaced.
+            View view = convertView;
+            RowHolder holder;
+            if (view == null || !(view.getTag() instanceof RowHolder)) {
+                view = View.inflate(context,layoutId,null);
+                holder = new RowHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (RowHolder) view.getTag();
+            }
+            ClothesBean clothesBean = getItem(position);
+            holder.bind(clothesBean);
+            return view;
         }
 
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            // A fresh row is inflated for each position, with convertView ignored, and the title
-            // and body are copied into tv_name and tv_name1.
-            ClothesBean clothesBean = data.get(position);
-            View view = View.inflate(context,R.layout.item_xieyi,null);
-            TextView textView = view.findViewById(R.id.tv_name);
-            textView.setText(clothesBean.name);
-            TextView textView1 = view.findViewById(R.id.tv_name1);
-            textView1.setText(clothesBean.name1);
-            return view;
+        /**
+         * Keeps the title and body views of one row, found once when the row is inflated.
+         */
+        private class RowHolder {
+            final TextView name;
+            final TextView name1;
+
+            RowHolder(View row) {
+                name = row.findViewById(R.id.tv_name);
+                name1 = row.findViewById(R.id.tv_name1);
+            }
+
+            void bind(ClothesBean clothesBean) {
+                name.setText(clothesBean.name);
+                name1.setText(clothesBean.name1);
+            }
         }
     }
 
